The float ball's panel misbehaves when the activity changes. Suppose the panel is open on one activity and then the ball is tapped on another. The first panel is never closed. It stays attached to the old activity's window. The open-state check and the dismiss call can no longer reach it, so it shows up again on return and leaks that window. Showing the panel on an activity that is finishing, destroyed or not yet attached to a window crashes with a bad window token. The panel should close cleanly when it is replaced and should not be shown where it cannot be.

The panel is kept in one static instance, and that instance is tied to the activity it was built for. At the top of `show`, if the stored instance belongs to a different activity, it is simply overwritten with a new `HomeWindow`. The old instance's `popupWindow` is not touched. If it was showing, it keeps showing on the old activity's window. From then on it is unreachable. `isShowing` and `dismiss` both look only at `instance`, and that now points at the new panel.

Here is a concrete case. The panel is open on activity A, and the user moves to activity B without A being destroyed. Tapping the ball on B calls `show(B)`. Today a new instance is created and its panel is shown, while A's panel still reports showing on A's window. When the user returns to A, the old panel is still there. But `isShowing()` asks B's popup, gets false, and the ball's auto-hide logic proceeds as if no panel were open. A tap on A's ball then calls `show(A)`, which builds yet another instance because the activity differs again, and shows a second panel over the first. When A is eventually destroyed, the forgotten popup window is leaked. Under the new lines, `show(B)` closes A's panel first, drops the reference, and only then builds B's. At any moment at most one panel exists, and it is always the one `instance` refers to.

Closing the old panel goes through a small instance method that dismisses that instance's own popup if it is showing. I need this rather than the static `dismiss` because, at the moment of replacement, I want to close a specific panel and not "whatever `instance` is". Closing it runs the popup's dismiss listener, which calls `FloatMenuWindow::onUserTouch`. That is the same thing that happens whenever the panel closes today, so the ball restarts its auto-hide timer as it normally would. The new panel opens right after, and the ball's checks see it as showing again.

The second weakness sits on the same line. `showAtLocation` is called on the decor view of whatever activity is passed in. If that activity is finishing or already destroyed, or if its decor view is not attached to a window yet, the decor view has no valid window token. Adding the popup window then fails with a bad-token exception. For example, if `show` runs while the activity is being torn down, the call crashes instead of doing nothing. I add a static check for all three conditions, and `show` returns without building or showing anything when it fails. `isDestroyed` only exists from API 17, so that part sits behind a `Build.VERSION` check. This needs a new `android.os.Build` import. The token test uses `getWindowToken()` on the same decor view that `showAtLocation` already uses as its parent, so it asks exactly the question the window manager will ask.

The order inside `show` matters. The replacement step runs before the usability check. So if `show` is called with a different activity that turns out to be finishing, the old panel is still closed and `instance` is left null rather than pointing at a stale activity. If the activity is the same one and it is simply finishing, the existing instance stays as it is and nothing new is shown. The instance is then created only after the check passes, which means a `HomeWindow` is never built, and its layout never inflated, for an activity that cannot host it.

I considered an alternative for an unattached decor view: posting a retry to the view so the panel appears once the window attaches. I decided against it. The panel opens from a tap on the ball, and by then the activity's window is normally attached. A posted retry could fire much later, when the user no longer expects a panel, or stay queued on a view that never attaches. Declining quietly matches the existing early return for a panel that is already open.

`onClick` currently calls the static `dismiss()` to close the panel before opening the chosen dialog. With the replacement fix, the instance receiving the click is in practice the current one. Still, the intent is "close this panel", and using the instance method says that directly. It stays correct even if a click on a panel arrives just after the static instance moved on. The ordering comment stays true: the dismiss listener still runs before the dialog opens. I reword it only to say that the panel closes itself.

`isShowing` and `dismiss` keep their exact behaviour. `dismiss` still closes the current panel only when it is showing, and `isShowing` still reports the current instance's popup. What changes for callers is what those answers mean. Because a replaced panel is now closed at replacement time, "the current instance is not showing" really means no panel is open anywhere. The auto-hide and snap checks in the float menu, which gate on `HomeWindow.isShowing()`, become reliable across activity switches. Positioning is untouched: gravity, offsets, the top-right fallback and the early return for a panel that is already open behave as before.

Two comments become false and need mending. The file header says the instance is "rebuilt when the activity changes", and the field doc says `show` "replaces it when called with another". Both should now say that the old panel is closed before it is replaced, and the header should mention that nothing is shown on an unusable activity.

A test should cover several cases. First, open the panel on one activity, call `show` with a second activity, and check that the first popup is no longer showing while `isShowing()` is true for the second. Second, call `show` with an activity that is finishing, and check that `isShowing()` stays false and nothing throws. Third, open a panel, then call `show` with a different finishing activity, and check that the old panel is closed and `isShowing()` is false. Finally, the existing assertions that the panel opens on a ball tap and closes afterwards must still hold unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a small focusable popup panel next to the float ball with three entries: account center,
- * subscription and account switching. One instance is kept statically and rebuilt when the
- * activity changes. show places the panel from the ball position saved in preferences, and each
- * entry click closes the panel before opening its target.
+ * subscription and account switching. One instance is kept statically; when the activity changes,
+ * the old panel is closed before the instance is rebuilt, and nothing is shown on an activity that
+ * is finishing, destroyed or not yet attached to a window. show places the panel from the ball
+ * position saved in preferences, and each entry click closes the panel before opening its target.
  */
 package com.garvefen.sdk.view.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
  */
 public class HomeWindow extends FloatWindowBase implements View.OnClickListener {
     /**
-     * Tied to one activity; show replaces it when called with another.
+     * Tied to one activity; show closes its panel and replaces it when called with another.
      */
     private static HomeWindow instance;
     private final PopupWindow popupWindow;
@@ -54,7 +56,19 @@
      * 显示在悬浮球旁边：球在左边时面板在其右侧，球在右边时面板在其左侧
      */
     public static void show(Activity activity) {
-        if (instance == null || instance.activity != activity) {
+        if (instance != null && instance.activity != activity) {
+            // The old panel is attached to another activity's window. Close it before it is
+            // replaced, otherwise it stays on screen, can no longer be reached through isShowing or
+            // dismiss, and leaks that window.
+            instance.dismissPanel();
+            instance = null;
+        }
+        // A finishing or destroyed activity, or one whose window is not attached yet, has no valid
+        // token to show the panel with.
+        if (!canShowOn(activity)) {
+            return;
+        }
+        if (instance == null) {
             instance = new HomeWindow(activity);
         }
         // Repeated taps while the panel is open do nothing and do not reposition it.
@@ -90,10 +104,33 @@
         }
     }
 
+    /**
+     * Closes this instance's own panel, even if it is no longer the current instance.
+     */
+    private void dismissPanel() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The panel needs the activity's window token; it is missing while the activity finishes, after
+     * it is destroyed and before its decor view is attached.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Closed first, so the panel's dismiss listener runs before the next dialog opens.
-        dismiss();
+        // This panel closes itself first, so its dismiss listener runs before the next dialog opens.
+        dismissPanel();
         if (v == accountView) {
             AccountDialog.showDialog();
         } else if (v == subscriptionView) {
